When two media in the pager resolve to the same page id, or a media has no path, nothing reports it. Equal paths share an id, a missing path gives -1, and an out-of-range position also gives -1, all silently. The result can be wrong or swapped pages and an unexplained crash later. The adapter should log these cases when they happen so they can be traced. It should still return exactly what it returns today.

The adapter identifies each page by the hash of the media path. getItemId returns that hash, or -1L when the media has no path or the position yields no media. ViewPager2's fragment adapter relies on these ids to decide which fragments to keep and which to restore, so two pages with the same id, or pages with -1, confuse it. Today setItems copies the list and optionally calls notifyDataSetChanged without looking at the ids it is about to serve. getItemId falls through to -1L without saying why. From the outside a wrong page, a reused fragment or a failure further down looks the same whatever caused it.

The best moment to report duplicate and missing ids is when the list arrives, in setItems. There the whole list is known, and each problem can be reported once with both positions involved. I will add a private helper that walks the copied items after the copy. It keeps a java.util.HashMap from id to first position. For a media with a null path, or a null element, it logs a warning naming the position and saying the page id will be -1. For an id already seen, it logs both positions, the shared id and the path. Checking inside getItemId instead would repeat the same warning on every bind and could never name the other position. The lookups in getItemId still get their own short warning for the -1 case, because that is where an out-of-range request from findFragment or the pager actually shows up. It distinguishes a media without a path from a position that gives no media, and the latter message includes the item count.

I will use android.util.Log written out in full, in the same way the file already writes kotlin.collections.CollectionsKt and androidx.core.os.BundleKt in full, so no import is needed. The tag is the class name. Nothing returned changes: getItemId still returns the hash or -1L, setItems still copies the list and notifies only when flag is true, and the scan in setItems only reads items. containsItem stays as it is. The warning from setItems about a null path is now the early sign of trouble there, since that method calls getPath().hashCode() directly.

Take three media with paths "/a.jpg", "/b.jpg" and "/a.jpg". Today setItems stores them silently, and getItemId(0) and getItemId(2) both return the hash of "/a.jpg". With the change, the same ids come back, but setItems logs one warning that positions 0 and 2 share that page id for "/a.jpg". With those three items, getItemId(5) returns -1L today with no trace. With the change it still returns -1L and logs that no media is at position 5 of 3 items.

A test should pin down that returned ids are identical before and after, including -1L for a null path and for a position past the end. It should also check that setItems with a duplicate path leaves items unchanged in order and size. An empty list produces no warning at all.

@@ -54,8 +54,32 @@
   public final void setItems(List<Media> list, boolean flag) {
     Intrinsics.checkNotNullParameter(list, "list");
     this.items = (ArrayList<Media>) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
+    logIdConflicts();
     if (flag) {
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Warns about pages whose id cannot tell them apart: media without a path (id -1) and media whose
+   * paths hash to an id already used at an earlier position.
+   */
+  private void logIdConflicts() {
+    java.util.HashMap<Long, Integer> firstPositions = new java.util.HashMap<Long, Integer>();
+    for (int position = 0; position < this.items.size(); position++) {
+      Media media = this.items.get(position);
+      String path = media == null ? null : media.getPath();
+      if (path == null) {
+        android.util.Log.w("MediaPagerAdapter", "setItems: media at position " + position + " has no path, its page id is -1");
+        continue;
+      }
+      long id = path.hashCode();
+      Integer first = firstPositions.get(id);
+      if (first != null) {
+        android.util.Log.w("MediaPagerAdapter", "setItems: positions " + first + " and " + position + " share page id " + id + " (" + path + ")");
+      } else {
+        firstPositions.put(id, position);
+      }
     }
   }
 
@@ -76,6 +100,9 @@
 		  if (path != null) {
 			  return path.hashCode();
 		  }
+		  android.util.Log.w("MediaPagerAdapter", "getItemId: media at position " + position + " has no path");
+	  } else {
+		  android.util.Log.w("MediaPagerAdapter", "getItemId: no media at position " + position + " of " + this.items.size() + " items");
 	  }
     return -1L;
   }
